The settings entity spells out the same server path separately for its list address and its item address, and only a remark says the two are meant to match. Anyone correcting one can easily miss the other, and list and item requests would then go to different places. The path should be stated once, with both addresses, saved data and callers unaffected.

GetListTURL and GetTURL each return their own literal, and both literals read settings/{$1}. The only thing tying them together is the remark inside GetListTURL that list and item use the same path with one placeholder. That remark is a rule about two methods, but it sits in one of them and nothing enforces it. Someone who opens GetTURL to adjust the path sees a bare string and no hint that a twin exists. If only one is altered, the class still compiles and the mismatch only shows when the two kinds of request behave differently.

I want the path to exist once, as a private constant at the top of the class, with both hooks returning it. The smaller alternative is to have GetListTURL call GetTURL, which also removes the second literal. I prefer the constant because delegation makes one hook depend on the other: a subclass overriding the item path would silently move the list path as well, which does not happen today. With a constant, each hook remains independently overridable and the shared rule has a natural home for its explanation, so the remark moves there instead of staying in one method body.

The results do not move. For an entity whose device id is "7", GetListTURL returns settings/{$1} now and returns settings/{$1} afterwards, and GetTURL does the same. Neither method reads the id, so an entity with no id set gives the same text too. The placeholder is probably filled in later from the id that callers pass beside the entity, as DeviceSettingsModel does when it hands entity.getDevice_id() to fetchItem. For that reason the braces, the dollar sign and the digit have to be carried over exactly, and the constant must hold the pattern and not a finished path.

The one thing to be careful about is that this object is turned into JSON by Gson, and a new member on a bean can leak into the stored form. Gson leaves static fields out by default, so a static final constant adds no key to what is written and expects none when reading. An instance field would be wrong here, since it would be written along with the settings. It still has to be checked that the project does not build its Gson with changed modifier rules, though that would be unusual. Keeping the constant private also means nothing outside the class can start to rely on it.

Both method names and signatures stay as they are, so no caller needs to follow. A test worth having asserts that GetListTURL and GetTURL each return the literal settings/{$1}, written out in the test itself, because comparing the two methods only with each other would let a typo in the shared value pass. A second check could serialise an entity and confirm that the output has no key named after the constant.

@@ -14,6 +14,13 @@
  * The settings of one watch, keyed by device id.
  */
 public class DeviceSettingsEntity extends BaseEntity {
+
+    /**
+     * List and item use the same path with one placeholder, so both path hooks return this value.
+     * It is the raw pattern: the placeholder is not filled in here. The field is static, which
+     * keeps it out of the JSON under Gson's default rules.
+     */
+    private static final String SETTINGS_PATH = "settings/{$1}";
 
     /**
      * The device id is the only key, so a device id of "7" gives the cache file
@@ -373,12 +380,11 @@
 
     @Override
     public String GetListTURL() {
-        // List and item use the same path with one placeholder.
-        return "settings/{$1}";
+        return SETTINGS_PATH;
     }
 
     @Override
     public String GetTURL() {
-        return "settings/{$1}";
+        return SETTINGS_PATH;
     }
 }
